The block detail form does far more work than needed on its two busiest paths, typing in a field and showing another block. Each change to any field rewrites five cells of the block's row in the list, even for fields the list has no column for. Loading a block gathers every value again for each single field, and clears both type combos before selecting them. Make both paths do only what the change or the block requires. What ends up in the block, the list, the fields and the combos must stay the same.

Two paths in this form run often. One is `setBlockByForm`, which runs on every change of a field, so probably once or more per keystroke. The other is the filling of the form when a block is shown, which goes through `get` for the field texts and `select` for the combos. The block list calls `setDto` with its table and selected row, so this second path is what a user waits on when moving through the rows.

The costliest part of typing is the end of `setBlockByForm`. Whatever `i` is, it writes columns 1, 2, 3, 4 and 5 of the list row: year, month, destination, constructive type and covered area. Each `setValueAt` goes through the table model, which normally raises a cell event and a repaint, and the destination text is concatenated anew each time. Yet only fields 0, 1 and 2 and the combos feed those columns. The comment, the facade and every other field from index 3 up have no column there at all.

Take a facade typed as "Ladrillo visto", which is 14 characters. If each arrives as its own change, the present code makes 14 times 5, so 70 table writes, and all of them put back what the cells already hold. With the write chosen by field, index 7 fails the `i < 3` test and the count is zero. Typing the year "1987" makes 20 writes today; choosing by field makes 4, all in column 1, and the cell passes through the same values 1, 19, 198 and 1987.

So the table part becomes a switch on `i`. Case 0 writes column 1, case 1 writes column 2, and case 2 writes column 5, which is the one place where the field index and the column are not simply one apart. The default case serves -1 and writes columns 3 and 4 in the same format as now, "(id) name" for the destination and the bare id for the constructive type. The checks on the table, the row and the row count stay in front of it, because the row may still have gone away.

A number that does not parse is a related case. The block keeps its previous value and the field turns pink, but the code then carries on and rewrites the five cells from a block that has not changed. With "19x" in the year, after "19" was accepted, the block still holds 19 and the row already shows 19. Returning right after the pink mark gives the same row with no table write. The next text that parses goes through as usual.

I considered comparing each cell with the new value before writing it. That would also stop the pointless events, but it would read five cells and build the destination text on every keystroke just to find out that nothing changed. The field index already tells me which column can differ, so choosing by index is cheaper and simpler. Batching the writes with a timer would be worse still, since the row would lag behind the block, and this form is meant to write changes at once.

I leave the -1 case writing both type columns, even when the event comes from one of the checkboxes. A click is rare next to typing, and two writes there cost little. Giving the checkboxes an index of their own would invite changes to which values are stored together, and the surrounding code deliberately sets both flags on that path. A null flag that becomes false today on such an event has to keep doing so.

Writing fewer columns is safe only if the other cells already agree with the block. The present comment says these are the same columns the block list fills, so the row should be complete before any typing begins. That includes a newly created block, which the list also hands to `setDto` with its row. I still want to check that the list fills that row in the same format, because today a stray difference would be corrected by the first keystroke in any field.

On the display side, `get` builds an array of all 21 values and then picks one. Called once per field, which is probably how the form is filled, that is 21 arrays and 441 getter calls to obtain 21 texts. A switch calls just the one getter, so the total drops to 21 calls and no arrays. For a covered area of 120.0, `get(2)` gives "120.0" both ways, and a null comment still gives null. I keep the value as an `Object` and call `toString` at the end, so numbers and texts keep sharing one conversion.

Building the array once and passing it around would also cure the repetition. I prefer the switch because `set`, right below, is organised by the same indices, and having both in the same form makes the pairing easy to check. The price is that the order now has to match case by case, so I go through the getters in their present order. The comment above the titles speaks of element `i` of an array, and it has to speak of cases instead.

`select` has a smaller waste. It sets both combos to -1 and then selects the matching entry, so moving between two blocks of the same type drops the selection and brings it back. Suppose the destination list has ids 1 to 8 and both blocks have id 3. Today the combo goes from index 2 to -1 to 2, with the combo updating itself for both steps. If I find the index first and set it once, it goes from 2 to 2, and Swing has no change of item to handle, only the action event.

The present loop runs to the end of the list, so with two entries of the same id the later one wins. Searching from the end and stopping at the first match gives that same entry without visiting the rest. When nothing matches, the index runs down to -1, which is exactly the empty selection wanted for a type missing from the list. A null block, a null type and a list that is not loaded yet all start at -1, so the loop body never runs and the combo is cleared as before.

A caller sees no difference in results. The one observable change is that listeners on the list's table model receive fewer events: none for fields without a column, none for a bad number, and one for year, month or area. I expect nothing to depend on the surplus events, but a listener that marks data as modified from them would be worth looking for. The opening description and the comment on `setBlockByForm` both suggest a blanket write to the row, so they need adjusting.

A test should pin the pairing of indices first: fill a block with 21 distinct values, show it and compare each field. Then, with a counting table model, a change in the facade should give no cell updates, the year one in column 1, the area one in column 5, and "19x" none while the block keeps its year. For the combos, it should cover a type with a match, a missing type, a null type and two entries sharing an id, where the later index must be the selected one.

@@ -1,6 +1,7 @@
 /*
  * Shows one CadastreBlock as caption rows whose value is either a label or an edit field, and in
- * edit mode writes each change into the block and into columns 1 to 5 of its row in the block list
+ * edit mode writes each change into the block and, when the block list shows that value, into its
+ * own column (1 to 5) of the block's row in the list
  * table. setDto and clear load values with the loading flag set, so the document and action events
  * that filling the fields fires write nothing. edit loads the type lists through the Bo beans and
  * fills the combos. setReadOnly sets the edit flag that setBlockByForm checks. Text field i
@@ -54,7 +55,7 @@
 	private static final long serialVersionUID = 2318755320173846675L;
 
 	/**
-	 * Index i here is text field i, element i of the array in get and case i in set; grid rows
+	 * Index i here is text field i and case i in both get and set; grid rows
 	 * start at 3 because rows 0 to 2 hold the types.
 	 */
 	private static final String[] TITLES = { "Año:", "Mes:", "M2 Cub.:", "Puntos:", "Tasa:", "APC Desc.:",
@@ -254,34 +255,51 @@
 
 	// Selects in the combos the types of the block, when they are loaded.
 	private void select() {
-		// Cleared first, so a block whose type is null or not in the list shows no selection
+		CadastreDestinationType cdt = cadastreBlock != null ? cadastreBlock.getCadastreDestinationType() : null;
+		CadastreConstructiveType cct = cadastreBlock != null ? cadastreBlock.getCadastreConstructiveType() : null;
+		// Before edit has run the lists are null and the combos stay unselected. Searched from the
+		// end, so if two entries share an id, the later one is selected.
+		int d = cdt != null && cadastreDestinationTypeList != null ? cadastreDestinationTypeList.length - 1 : -1;
+		while (d >= 0 && !cadastreDestinationTypeList[d].getId().equals(cdt.getId()))
+			d--;
+		int c = cct != null && cadastreConstructiveTypeList != null ? cadastreConstructiveTypeList.length - 1 : -1;
+		while (c >= 0 && !cadastreConstructiveTypeList[c].getId().equals(cct.getId()))
+			c--;
+		// Set once per combo; -1, for a type that is null or not in the list, shows no selection
 		// instead of the previous block's.
-		jComboBox1.setSelectedIndex(-1);
-		jComboBox2.setSelectedIndex(-1);
-		if (cadastreBlock == null)
-			return;
-		// Before edit has run the lists are null and the combos stay unselected; if two entries
-		// share an id, the later one ends up selected.
-		for (int i = 0; cadastreDestinationTypeList != null && i < cadastreDestinationTypeList.length; i++)
-			if (cadastreBlock.getCadastreDestinationType() != null
-					&& cadastreDestinationTypeList[i].getId().equals(cadastreBlock.getCadastreDestinationType().getId()))
-				jComboBox1.setSelectedIndex(i);
-		for (int i = 0; cadastreConstructiveTypeList != null && i < cadastreConstructiveTypeList.length; i++)
-			if (cadastreBlock.getCadastreConstructiveType() != null
-					&& cadastreConstructiveTypeList[i].getId().equals(cadastreBlock.getCadastreConstructiveType().getId()))
-				jComboBox2.setSelectedIndex(i);
+		jComboBox1.setSelectedIndex(d);
+		jComboBox2.setSelectedIndex(c);
 	}
 
 	private String get(int i) {
 		CadastreBlock b = cadastreBlock;
-		// Built in TITLES order on every call; numbers come out via toString, so a covered area
+		Object value;
+		// Only the getter of field i is called; numbers come out via toString, so a covered area
 		// stored as the Double 120 shows as "120.0".
-		Object[] values = { b.getYearBuilding(), b.getMonthBuilding(), b.getM2Covered(), b.getPoints(), b.getRate(),
-				b.getApcDesc(), b.getComment(), b.getFacade(), b.getRoofStructure(), b.getHomes(), b.getInteriorWalls(),
-				b.getCeiling(), b.getKitchen(), b.getToilets(), b.getEntranceHall(), b.getFacilities(),
-				b.getCarpentry(), b.getCoverStructure(), b.getOrnamentation(), b.getStainedGlassLighting(),
-				b.getBuffetDining() };
-		return values[i] != null ? values[i].toString() : null;
+		switch (i) {
+		case 0: value = b.getYearBuilding(); break;
+		case 1: value = b.getMonthBuilding(); break;
+		case 2: value = b.getM2Covered(); break;
+		case 3: value = b.getPoints(); break;
+		case 4: value = b.getRate(); break;
+		case 5: value = b.getApcDesc(); break;
+		case 6: value = b.getComment(); break;
+		case 7: value = b.getFacade(); break;
+		case 8: value = b.getRoofStructure(); break;
+		case 9: value = b.getHomes(); break;
+		case 10: value = b.getInteriorWalls(); break;
+		case 11: value = b.getCeiling(); break;
+		case 12: value = b.getKitchen(); break;
+		case 13: value = b.getToilets(); break;
+		case 14: value = b.getEntranceHall(); break;
+		case 15: value = b.getFacilities(); break;
+		case 16: value = b.getCarpentry(); break;
+		case 17: value = b.getCoverStructure(); break;
+		case 18: value = b.getOrnamentation(); break;
+		case 19: value = b.getStainedGlassLighting(); break;
+		default: value = b.getBuffetDining();
+		}
+		return value != null ? value.toString() : null;
 	}
 
 	// s is trimmed, blank is null; throws NumberFormatException on a bad number.
@@ -317,7 +335,8 @@
 	}
 
 	/**
-	 * Writes field i (or, for -1, the combos and checkboxes) into the block and its list row. A
+	 * Writes field i (or, for -1, the combos and checkboxes) into the block, and into those columns
+	 * of its list row that show it. A
 	 * number that does not parse is not written and marks the field.
 	 */
 	private void setBlockByForm(int i) {
@@ -334,6 +353,7 @@
 				// Pink marks the field until a later change parses; the block keeps the last value
 				// that did parse.
 				jTextFieldList[i].setBackground(Color.PINK);
+				return;
 			}
 		} else {
 			// No selection leaves the block's type as it was; the index is used directly because
@@ -346,17 +366,20 @@
 			cadastreBlock.setDemolition(jCheckBox2.isSelected());
 			cadastreBlock.setApc(jCheckBox3.isSelected());
 		}
-		// The same columns as the block list fills.
-		if (jTable != null && row != null && row < jTable.getRowCount()) {
-			// The row must still exist in the table; column 0 is not touched, column 3 gets the
-			// destination as "(id) name" and column 4 gets only the constructive type id.
-			jTable.setValueAt(cadastreBlock.getYearBuilding(), row, 1);
-			jTable.setValueAt(cadastreBlock.getMonthBuilding(), row, 2);
-			CadastreDestinationType cdt = cadastreBlock.getCadastreDestinationType();
-			jTable.setValueAt(cdt != null ? "(" + cdt.getId() + ") " + cdt.getName() : null, row, 3);
-			CadastreConstructiveType cct = cadastreBlock.getCadastreConstructiveType();
-			jTable.setValueAt(cct != null ? cct.getId() : null, row, 4);
-			jTable.setValueAt(cadastreBlock.getM2Covered(), row, 5);
+		// The block list fills the same columns. Fields 3 and up have none there; for the others
+		// the row must still exist in the table.
+		if (i < 3 && jTable != null && row != null && row < jTable.getRowCount()) {
+			switch (i) {
+			case 0: jTable.setValueAt(cadastreBlock.getYearBuilding(), row, 1); break;
+			case 1: jTable.setValueAt(cadastreBlock.getMonthBuilding(), row, 2); break;
+			case 2: jTable.setValueAt(cadastreBlock.getM2Covered(), row, 5); break;
+			default:
+				// Column 3 gets the destination as "(id) name", column 4 only the constructive type id.
+				CadastreDestinationType cdt = cadastreBlock.getCadastreDestinationType();
+				jTable.setValueAt(cdt != null ? "(" + cdt.getId() + ") " + cdt.getName() : null, row, 3);
+				CadastreConstructiveType cct = cadastreBlock.getCadastreConstructiveType();
+				jTable.setValueAt(cct != null ? cct.getId() : null, row, 4);
+			}
 		}
 	}
 
